The page clock is started and stopped by hand in several places, and the rules differ. The pause-resume path already refuses to start a second timer chain or to restart an answered page. The first start when the page is filled does neither. Starting and stopping the clock should follow one rule everywhere, so the time counted for a page cannot drift between paths.

The clock is a self-reposting `timer` runnable on `handler`, and four spots drive it directly. `loadData` ends with a bare `handler.postDelayed(timer, 1000)`. `answered` and `pasuse` each call `handler.removeCallbacks(timer)`. `initstate` first removes any pending tick and then posts again only when `isSe` is false. Its comment says why the removal matters: without it a second chain would count two seconds per second. Only `initstate` carries that protection. The start in `loadData` has no guard and no removal.

That gap is reachable. `loadData` runs from `initView`, which probably runs each time the page's view is built. A pager that keeps the fragment but drops and rebuilds its view would call it again. `handler` is only cleared in `onDestroy`, so a chain that is already ticking keeps going and `loadData` starts a second one. Say the page is unanswered and its view is rebuilt, and the user then spends 10 real seconds before tapping. Today `seconds` grows by 20 in that span, and `answered` adds those 20 to `tikuA.timem`. An answered page whose view is rebuilt also gets its clock running again despite `isSe`. Normally nothing reads that count. But if the final submit fails, `isSe` goes back to false and the next answer adds the extra seconds.

I don't want to copy the removal and the `isSe` check into `loadData`. That would just leave two copies of the same rule to drift apart again. Instead I move the rule into two private helpers. `startClock` removes any pending tick and posts `timer` one second out unless `isSe` is set. `stopClock` removes the tick and leaves `seconds` alone. `loadData` and `initstate` both call `startClock`, while `answered` and `pasuse` call `stopClock`.

`pasuse` and `initstate` stay public with the same names and signatures. The host activity calls both on the current page when its pause popup opens and closes, and their behaviour is unchanged. `initstate` does exactly what its body did before, and `pasuse` still only removes the tick. `removeCallbacks` drops every pending post of `timer`, so calling `startClock` while a chain is running leaves exactly one chain. In the rebuilt-view example, those 10 real seconds now add 10. On a first fill `isSe` is false and nothing is pending, so the clock starts one second after the page is filled, just as it does today. The comment in `loadData` gains the answered-page exception so it stays true. The comment in `initstate` about the double chain moves onto `startClock`, because that is where the removal now lives. `onDestroy` keeps `removeCallbacksAndMessages(null)` because it must also drop the pending `next` page switch.

A test should fill a page, trigger `loadData` a second time while it is unanswered, and check that `seconds` advances by one per second of handler time. It should do the same with `isSe` set and check that `seconds` stays still. It should also check that a `pasuse` followed by `initstate` still resumes counting from the value `seconds` held.

@@ -174,8 +174,9 @@
         }
         adapter = new OneSelectAdapter(getContext(), listString);
         list_tikuti.setAdapter(adapter);
-        // The clock starts one second after the page is filled.
-        handler.postDelayed(timer, 1000);
+        // The clock starts one second after the page is filled, unless the page is already
+        // answered.
+        startClock();
     }
 
     @Override
@@ -220,7 +221,7 @@
      */
     private void answered() {
         isSe = true;
-        handler.removeCallbacks(timer);
+        stopClock();
         // An earlier entry for this question is overwritten in place, so answering again does not
         // add a second entry.
         String questionId = tikuA.section_info.get(id).getId();
@@ -300,19 +301,33 @@
      */
     public void pasuse() {
         // Only stops the clock; seconds keeps its value so initstate continues counting from it.
-        handler.removeCallbacks(timer);
+        stopClock();
     }
 
     /**
      * Restarts this page's clock after a pause, unless the page is already answered.
      */
     public void initstate() {
-        // Removing first keeps a second timer chain from starting if initstate runs while the
-        // clock is going, which would count two seconds per second.
-        handler.removeCallbacks(timer);
+        startClock();
+    }
+
+    /**
+     * Starts this page's clock one second from now unless the page is answered.
+     */
+    private void startClock() {
+        // Removing first keeps a second timer chain from starting if the clock is already going,
+        // which would count two seconds per second.
+        stopClock();
         if (!isSe) {
             handler.postDelayed(timer, 1000);
         }
+    }
+
+    /**
+     * Stops this page's clock; seconds keeps its value.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(timer);
     }
 
     @Override
